The tests check that the outline and shadow grow the glyph metrics, and that a distance-field render drops its padding from the pixel array. Two cases are still unchecked. Nothing confirms that black-on-white text gives the same metrics as white-on-black text. Nothing confirms that outlined or shadowed renders still fill the whole texture. A regression in either would pass unnoticed, so both should be pinned down.

The render test just before `capHeightGrowsWithTheSize` does three things. It checks colours for a black-on-white job, checks colours for an outlined job, and then makes one size check. That size check is for the distance-field case: the pixel count must be `(TEXTURE_WIDTH - 8) * (TEXTURE_HEIGHT - 8)`. So the only size rule for a padded render applies to the distance field. An outlined job is only checked for its colours, and a shadowed job is never rendered at all. If the padding that outline or shadow adds were trimmed from the rendered array the way the distance field's is, nothing would catch it.

The metric tests are similar. Every metric check builds its job with the colour flag off. The outline/shadow test, which ends on the bearing of 4 for the distance field, only measures white-on-black text. Black on white should only swap the colours. A sizing path that depends on the colour flag would therefore be a real bug, and no test covers it.

I want two new tests, each placed next to the test it complements. I am not folding them into the existing tests, so that each failure names the rule that broke.

The first test builds the same text twice: once black on white and once white on black. It does this without effects and with an outline of 3 and a shadow of 5. It then compares all metric slots. I clone each metrics array before comparing, because `getGlyphMetrics` might hand back a shared array. I compare with `assertEquals` on `Arrays.toString` of both arrays. A mismatch then prints both arrays, and `Arrays` is already imported, so no new import is needed.

The second test renders outline 2 alone, shadow 5 alone, and both together. For each job it expects the pixel count to equal exactly `TEXTURE_WIDTH * TEXTURE_HEIGHT`, read from that job's own metrics. It also expects opaque white ink to survive under the effects. Take a made-up texture of 80 by 48 as an example. The outlined render must then give 3840 pixels. If the distance-field rule applied to it, it would give 72 by 40, or 2880, and the test would fail. Comparing the pixel count against each job's own texture size keeps the test independent of font metrics and of rounding to the alignment.

The main risk is a case I cannot settle by reading: whether shadow pixels could hide every white pixel. The shadow should sit behind and below the ink, so white should remain. The outlined case is already known to keep white. These tests only add checks; no existing assertion is loosened or removed.

@@ -162,6 +162,19 @@
         assertEquals(plain[WIDTH] + 8, field[WIDTH], 0f);
         assertEquals(plain[HEIGHT] + 8, field[HEIGHT], 0f);
         assertEquals(4f, field[BEARING_Y], 0f);
+    }
+
+    @Test
+    public void colourSchemeLeavesTheMetricsAlone() {
+        // Black on white only swaps the colours, so every slot must match the white-on-black job,
+        // both plain and with an outline of 3 and a shadow of 5.
+        for (float[] effect : new float[][] {{0f, 0f}, {3f, 5f}}) {
+            float[] white = job("Hello", false, false, effect[0], effect[1], 0, 1024, 1024, 4)
+                    .getGlyphMetrics().clone();
+            float[] black = job("Hello", true, false, effect[0], effect[1], 0, 1024, 1024, 4)
+                    .getGlyphMetrics().clone();
+            assertEquals(Arrays.toString(white), Arrays.toString(black));
+        }
     }
 
     @Test
@@ -209,6 +222,19 @@
     }
 
     @Test
+    public void outlineAndShadowRendersStayTextureSized() {
+        // Unlike a distance field, outline and shadow padding belongs to the texture, so the
+        // rendered array still covers every texture pixel and keeps the white ink.
+        for (float[] effect : new float[][] {{2f, 0f}, {0f, 5f}, {2f, 5f}}) {
+            FontJob effected = job("Hello", false, false, effect[0], effect[1], 0, 1024, 1024, 4);
+            float[] m = effected.getGlyphMetrics().clone();
+            int[] pixels = effected.render(0, 0);
+            assertEquals((int) m[TEXTURE_WIDTH] * (int) m[TEXTURE_HEIGHT], pixels.length);
+            assertTrue(has(pixels, OPAQUE_WHITE));
+        }
+    }
+
+    @Test
     public void capHeightGrowsWithTheSize() {
         int small = FontJob.getCapHeight("", 20);
         assertTrue(small > 0);
